Building this consumer with a mode that names no setter is silently accepted, and every later write then goes to the bCs array. A wrong mode therefore changes the document's complex-script bold flags instead of failing. Only modes 0 through 29 should be usable. Anything else should be refused with an IllegalArgumentException at construction, and the thirty valid modes should keep writing where they do now.

The constructor stores whatever byte it is given, and the field comment says outright that every value outside 0 through 28, negative ones included, ends in setBCsArray. The cause is the switch in accept: the bCs setter sits under default, so one label serves both the legitimate mode 29 and every mistake. Nothing separates "the caller wants bCs" from "the caller passed a number that means nothing". The neighbouring outline case also takes a CTOnOff, so the cast does not reveal the mistake when the value happens to be a flag.

Take mode 30 and accept(0, onOff). Today construction succeeds and the call becomes setBCsArray(0, onOff), so a bCs entry is overwritten without a word. If the second argument is a CTString instead, a ClassCastException about CTOnOff comes out, which points at the value when the mode is what is wrong. With the new check, constructing with 30 throws IllegalArgumentException with the text "Mode must be 0 to 29, got 30", and no consumer exists to write anything. Mode 29 with the same arguments still reaches setBCsArray(0, onOff), now through its own case.

I could leave the constructor alone and only make default throw. That would stop the stray write, but the failure would appear at the first accept, possibly far from the code that picked the number, and never if no write happens. The field is final, so checking once at construction covers the whole life of the object. I still want default to throw rather than keep the bCs call there: if someone later widens the permitted range and forgets the matching case, an IllegalStateException is far better than bringing the same silent write back. IllegalStateException fits because by then the argument has already been accepted, and the fault lies in this class.

The parameter is a byte, so the check has to cover both ends. An int such as 200 cast to byte arrives as -56, and an upper bound alone would let it through. The bounds are inclusive: 0 and 29 both have to pass. The one compatibility risk is a caller that asks for bCs with some number other than 29. The present comment names 29 as the mode that lands there, so that is probably what callers use, but the construction sites still have to be checked before this goes in. The field comment also has to change, since its statement about other values falling to setBCsArray stops being true.

A test should pin down that -1 and 30 are refused at construction with IllegalArgumentException, that 0 and 29 are accepted, and that mode 29 puts a CTOnOff into the bCs array at the given index. Checking mode 28 against the outline array is worthwhile too, because it is the direct neighbour of the case that moves. The throwing default cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -25,8 +25,13 @@
 
 public final class ft0 implements BiConsumer {
    /**
-    * Selector for the setter. Values 0 through 28 pick the cases below, and every other value,
-    * negative ones included, falls to setBCsArray.
+    * Highest mode that accept has a case for. Raise it together with the switch there.
+    */
+   private static final byte LAST_MODE = 29;
+
+   /**
+    * Selector for the setter, always 0 through 29. Each value picks one case in accept, and the
+    * constructor refuses all others.
     */
    public final byte a;
    /**
@@ -34,7 +39,14 @@
     */
    public final CTRPrOriginalImpl b;
 
+   /**
+    * Throws IllegalArgumentException when n is negative or above 29. Such a mode names no array,
+    * and refusing it here reports the mistake where the mode is chosen, before any write.
+    */
    public ft0(CTRPrOriginalImpl ctrPrOriginalImpl, byte n) {
+      if (n < 0 || n > LAST_MODE) {
+         throw new IllegalArgumentException("Mode must be 0 to " + LAST_MODE + ", got " + n);
+      }
       this.a = n;
       this.b = ctrPrOriginalImpl;
    }
@@ -142,10 +154,13 @@
          case 28:
             ctrPrOriginalImpl.setOutlineArray(n, (CTOnOff)object2);
             return;
-         // Mode 29 lands here, and so does any value outside 0 to 28, which writes setBCsArray
-         // rather than raising an error.
+         case 29:
+            ctrPrOriginalImpl.setBCsArray(n, (CTOnOff)object2);
+            return;
+         // The constructor lets no other mode through, so this is reached only if the range it
+         // permits and the cases above stop matching. Fail then instead of writing to some array.
          default:
-            ctrPrOriginalImpl.setBCsArray(n, (CTOnOff)object2);
+            throw new IllegalStateException("No setter for mode " + mode);
       }
    }
 
